The name sent with an uploaded prescription image is hard to read. The prescription number runs straight into the date and time with nothing between them. When no number is set, the literal word "null" appears in the name. The name should show the number (only when there is one) clearly apart from the upload date and time, so people handling the uploaded file can read it.

When a prescription has an image URI, savePic adds a file_name part to the multipart body. Its value is built by appending "Prescrizione ", then getNumeroPrescrizione(), then the stamp from TIMESTAMP_FORMATTER, with no separator. The comment beside those lines admits it: number 123 gives Prescrizione 123 directly followed by the dd/MM/yyyy HH:mm:ss stamp. The digits of the number and the day of the month run together, so the name is hard to read. A prescription number of 12 sent on 30/04 looks the same as 123 sent on 0/04, which is not even a valid date.

The missing-number case is worse. The image part only depends on getImageUri() being set, not on the number. A null number goes through StringBuilder.append(Object) and becomes the text "null". An empty number leaves "Prescrizione " glued to the date.

I want one small private static method that builds this display name. It starts with the word Prescrizione. It adds a space and the number only when the number, as text, is not null and not blank after trimming. It then adds " - " and the formatted upload stamp. I use String.valueOf on the number so the method does not depend on whether the bean returns a String or a boxed number. json.put and StringBuilder.append accept either, so the type is probably not fixed to String. The stamp still comes from the shared TIMESTAMP_FORMATTER, so its doc comment stays true: it only stamps the file name. The inline block in savePic collapses to a single append of that method's result, and the old comment describing the glued format goes away because it would no longer be true.

I could change the timestamp pattern itself, for example to avoid the slashes and colons. But the stamp's wording and pattern are what people already see, and only the joining is broken. I keep the pattern and fix only how the parts are separated. Nothing else changes: the JSON part, the boundaries, the content types, the image bytes and the endpoint choice stay exactly as they are.

Examples, for an upload at 05/03/2024 10:15:00. Number 123 gives "Prescrizione 12305/03/2024 10:15:00" today and "Prescrizione 123 - 05/03/2024 10:15:00" afterwards. A null number gives "Prescrizione null05/03/2024 10:15:00" today and "Prescrizione - 05/03/2024 10:15:00" afterwards. A number of only spaces is treated like null. A test should capture the file_name part of the body for a number, a null and a blank value. It should check the separator and the absence of "null", matching the date portion loosely since it depends on the clock.

@@ -36,6 +36,25 @@
 	 * JSON field.
 	 */
 	private static final DateFormat TIMESTAMP_FORMATTER = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+
+	/**
+	 * Builds the readable name of the uploaded prescription image: the word Prescrizione, the
+	 * prescription number when there is one, then " - " and the upload stamp. Number 123 gives
+	 * Prescrizione 123 - dd/MM/yyyy HH:mm:ss; a missing or blank number gives
+	 * Prescrizione - dd/MM/yyyy HH:mm:ss.
+	 */
+	private static String buildFileName(CitrusPrescrizione prescrizione) {
+		StringBuilder name = new StringBuilder("Prescrizione");
+		String numero = null;
+		if (prescrizione.getNumeroPrescrizione() != null) {
+			numero = String.valueOf(prescrizione.getNumeroPrescrizione()).trim();
+		}
+		if (numero != null && numero.length() > 0) {
+			name.append(' ').append(numero);
+		}
+		name.append(" - ").append(TIMESTAMP_FORMATTER.format(new Date()));
+		return name.toString();
+	}
 
 	public DataSourcePic(WebServiceConnector.EventDelegate eventDelegate) {
 		super(eventDelegate);
@@ -181,12 +200,7 @@
 				sb.setLength(0);
 				sb.append("\r\n--").append(boundary).append("\r\n");
 				sb.append("Content-Disposition: form-data; name=\"file_name\"\r\n\r\n");
-				String timestamps = TIMESTAMP_FORMATTER.format(new Date());
-				// The parts are joined with no separator: number 123 gives Prescrizione 123
-				// followed directly by a dd/MM/yyyy HH:mm:ss stamp.
-				sb.append("Prescrizione ")
-						.append(prescrizione.getNumeroPrescrizione())
-						.append(timestamps);
+				sb.append(buildFileName(prescrizione));
 				sb.append("\r\n--").append(boundary).append("\r\n");
 				sb.append("Content-Disposition: form-data; name=\"file\"\r\n");
 				sb.append("Content-Type: image/jpeg").append("\r\n\r\n");
